The car type picker always opens with neither option marked, even when the caller already knows the user's current type. Users cannot see what is set now before tapping, and the screen gives no hint whether a tap changes anything. The picker should accept the current type in the same "carType" extra it already returns, as text such as "2" or as a plain int, and mark the matching option when it opens. A missing or unusable value should leave both options unmarked, as today. The returned result must keep its format.

Today onCreate finds the two option views and the outer layout, wires the click handlers and starts the slide-in animation. It never looks at the incoming intent. The field carType starts at 1 and is only set inside the two click handlers. Then updateUserInfo puts it back as a string extra under "carType" and finishes with RESULT_OK. The picker knows nothing about the caller's state. Both options look the same on every open.

The most natural channel for the current value is the key the picker already answers with. A caller that stores the "carType" result as a string can pass that same string straight back in when it opens the picker again. I keep the key as a public constant so callers can refer to it and the literal lives in one place. The value stays "carType", so the result format and anything that reads it are unchanged.

Reading the value needs some care. The result is text, so callers will most likely pass text such as "2". Some may pass an int instead. Intent.getStringExtra returns null when the stored value is an int, so I try the string first and fall back to getIntExtra with 0 as the default. Text gets trimmed and parsed. A NumberFormatException means nothing usable was passed. Only 1 and 2 are valid codes, so anything else maps to 0, which means "no current value". If the intent is null or has no such extra, the helper returns 0 at once.

For marking the option, I considered changing text colours. The file has no colour resources I can rely on, though, and hard-coding colours would clash with whatever the layout sets. Instead I call setSelected on the matching TextView, so any selector background or text colour in the layout reacts. On top of that I make the current option bold with the TextView's existing typeface, so the mark shows even when the layout has no selector. I only apply the bold style to the current option. The other one keeps whatever typeface the layout gave it, because resetting it to a normal default could drop a custom font family. This needs an import of android.graphics.Typeface.

When a valid current value arrives, I also copy it into carType. Nothing sends carType without a click first, and both click handlers overwrite it, so this changes no result. It does keep the field true to its meaning while the screen is open. I reword the field's comment to say it starts from the caller's code when one is passed.

Here are two examples. A caller passes "2". Today the extra is ignored, both options look alike and carType stays 1 until a tap. With the change, carType becomes 2, the second option is selected and bold, and the first is left as laid out. Tapping the first option still returns "1" with RESULT_OK, exactly as before. A caller passes "abc" or "5". The helper returns 0, nothing is marked and carType stays 1, which matches today's behaviour.

A caller that passes no extra at all sees no difference. The Robolectric setup in the existing tests builds the activity with a default intent and no extras. There the helper returns 0 and both options are marked not-selected, which is their default state anyway. The outer-tap dismiss path is untouched and still finishes without a result, so the caller still gets RESULT_CANCELED.

The click handlers need no change. Each one sets carType and calls updateUserInfo, which finishes the activity at once, so there is no point refreshing the mark after a tap. In updateUserInfo I only swap the literal key for the constant. The comment above it about sending the value as text stays true.

A test should start the activity with an intent carrying "carType" as "2" and check that the second TextView is selected and the first is not. A second case should pass int 1 and check the first option is selected. A third should pass a non-numeric string and check neither is selected. Existing checks on the returned extra should still see "1" or "2" as strings after a click.

One more edge case: a string extra with surrounding whitespace, such as " 2 ", still counts, because the text is trimmed before parsing. An empty string fails to parse and counts as no value.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +24,17 @@
  */
 public class SettingCarTypeActivity extends Activity {
 
+    /**
+     * Extra that carries the option code both ways: the caller may pass its current code ("1" or
+     * "2", or the same number as an int) and the result carries the chosen code as text.
+     */
+    public static final String EXTRA_CAR_TYPE = "carType";
+
     private Context sContext;
     /**
-     * Option code returned to the caller: 1 for the first option, 2 for the second. Each of the
-     * two click handlers sets it before updateUserInfo sends it.
+     * Option code returned to the caller: 1 for the first option, 2 for the second. It starts from
+     * the caller's current code when one is passed, and each of the two click handlers sets it
+     * before updateUserInfo sends it.
      */
     private int carType = 1;
     private TextView manTextView;
@@ -41,6 +49,11 @@
         manTextView = (TextView) findViewById(R.id.tv_man);
         womanTextView = (TextView) findViewById(R.id.tv_woman);
         carTypeView = findViewById(R.id.layout_sex);
+        int currentCarType = readCurrentCarType(getIntent());
+        if (currentCarType != 0) {
+            carType = currentCarType;
+        }
+        showSelection(currentCarType);
 
         manTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -76,9 +89,46 @@
     private void updateUserInfo() {
         Intent intent = new Intent();
         // Sent as text, for example "2" for the second option.
-        intent.putExtra("carType", carType +"");
+        intent.putExtra(EXTRA_CAR_TYPE, carType +"");
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the code the caller currently has, either as text ("2") or as an int extra.
+     * Returns 0 when nothing usable is passed.
+     */
+    private int readCurrentCarType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CAR_TYPE)) {
+            return 0;
+        }
+        int value;
+        String text = intent.getStringExtra(EXTRA_CAR_TYPE);
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            value = intent.getIntExtra(EXTRA_CAR_TYPE, 0);
+        }
+        return (value == 1 || value == 2) ? value : 0;
+    }
+
+    /**
+     * Marks the option matching the caller's current code; with 0 neither option is marked.
+     */
+    private void showSelection(int currentCarType) {
+        markOption(manTextView, currentCarType == 1);
+        markOption(womanTextView, currentCarType == 2);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
